The code that assembles the artist profile's list sections is hard to read. Every section repeats the same long generic pair construction, and the three discography headers are split across lines by a roundabout string lookup, so the section order and contents get lost in the noise. Make each section short and direct to declare, while the profile shows exactly the same sections, headers and order as today.

The section builder fills `sectionList` with pairs of a header array and a list of items. Each of the six additions spells out `new Pair<String[], List<? extends DaisyObjectWithId>>(...)` in full, so the only parts that differ, the header and the items, are pushed to the ends of long lines or onto the next one. The three discography headers add to this: they fetch their subtitle with `getResources().` broken before `getString(...)`, although the two labels just above them already use the fragment's own `getString`. Someone who wants to know what the profile shows, or to add a section, has to read past the same type arguments six times.

The type arguments are there because the list holds items of several types, and the pair must be typed with the wildcard list to fit it. That needs saying only once. A small private static `addSection` that takes the target list, a header and a `List<? extends DaisyObjectWithId>` can build the pair, and each section becomes a call naming just its header and its items. It uses no fragment state, so static is accurate. The subtitle lookup can go straight through `getString`, which on an Android fragment resolves the same resource through the same `Resources`, so the text is identical and each header fits on one line.

I considered having the helper take title, subtitle and label separately and dropping the header arrays. That gives five-argument calls with an empty string in the middle for playlists, similar artists and promo, which reads worse than the named arrays. A loop over a table of sections does not suit this either, because the playlist list is cut to three and the promo section is conditional. Keeping the named headers and hiding only the pair is the smaller step.

Take an artist with five playlists and no active promotion. Today the playlist section receives `subList(0, 3)`, the promo branch is skipped, and the list ends with five sections, similar artists last. With the helper the same five pairs are added in the same order with the same header arrays. With an active promotion there are six, the promo sitting fifth, just before similar artists, and holding that one entry. A null album list is still stored in its pair as it is, since the helper passes items through without looking at them, and a null playlist list still fails at the `subList` expression, which stays in the caller.

Nothing outside this class has to change, because the helper is private and the builder still returns the same `sectionList`. A test should pin the sequence of header titles and subtitles with and without an active promotion, the three shared discography titles in particular, since header taps are probably routed by title. It should also check that two playlists give two items and five give three.

@@ -376,12 +376,9 @@
         // title, so one header route covers all three.
         String viewAllNormal = this.getString(R.string.profile_pages_see_all);
         String viewAllOffers = this.getString(R.string.artist_promo_view_offer);
-        String[] albumHeader = {discographyTitle, getResources().
-                getString(R.string.latest_release), viewAllNormal};
-        String[] songHeader = {discographyTitle, getResources().
-                getString(R.string.top_songs), viewAllNormal};
-        String[] collectionHeader = {discographyTitle, getResources().
-                getString(R.string.essentials), viewAllNormal};
+        String[] albumHeader = {discographyTitle, getString(R.string.latest_release), viewAllNormal};
+        String[] songHeader = {discographyTitle, getString(R.string.top_songs), viewAllNormal};
+        String[] collectionHeader = {discographyTitle, getString(R.string.essentials), viewAllNormal};
         String[] playlistHeader = {playlistTitle, "", viewAllNormal};
         String[] artistHeader = {similarArtistsTitle, "", viewAllNormal};
         String[] promoHeader = {promoTitle, "", viewAllOffers};
@@ -399,28 +396,32 @@
                 new ArrayList<Pair<String[], List<? extends DaisyObjectWithId>>>();
         // Sections go in this order: latest release, top songs, essentials, playlists, the
         // optional promo, then similar artists.
-        sectionList.add(new Pair<String[], List<? extends DaisyObjectWithId>>(albumHeader,
-                newArtist.getAlbums()));
-        sectionList.add(new Pair<String[], List<? extends DaisyObjectWithId>>(songHeader,
-                newArtist.getTracks()));
-        sectionList.add(new Pair<String[], List<? extends DaisyObjectWithId>>(collectionHeader,
-                newArtist.getRelatedAlbums()));
+        addSection(sectionList, albumHeader, newArtist.getAlbums());
+        addSection(sectionList, songHeader, newArtist.getTracks());
+        addSection(sectionList, collectionHeader, newArtist.getRelatedAlbums());
         // At most three playlists are shown: 5 available gives subList(0, 3), and 2 gives
         // subList(0, 2). getPlaylists() must be non-null.
-        sectionList.add(new Pair<String[], List<? extends DaisyObjectWithId>>(playlistHeader,
-                newArtist.getPlaylists().subList(0, Math.min(newArtist.getPlaylists().size(), 3))));
+        addSection(sectionList, playlistHeader,
+                newArtist.getPlaylists().subList(0, Math.min(newArtist.getPlaylists().size(), 3)));
         List<ArtistPromotions> promoList = new ArrayList<ArtistPromotions>();
         // The promo section is added only when an active promotion exists, and then holds just
         // that one.
         ArtistPromotions promotions = postHeaderResize();
         if (promotions != null) {
             promoList.add(promotions);
-            sectionList.add(new Pair<String[], List<? extends DaisyObjectWithId>>(promoHeader,
-                    promoList));
-        }
-        sectionList.add(new Pair<String[], List<? extends DaisyObjectWithId>>(artistHeader,
-                similarList));
+            addSection(sectionList, promoHeader, promoList);
+        }
+        addSection(sectionList, artistHeader, similarList);
         return sectionList;
+    }
+
+    /**
+     * Appends one section, made of its header strings and its items, to the given list.
+     */
+    private static void addSection(
+            List<Pair<String[], List<? extends DaisyObjectWithId>>> sectionList,
+            String[] header, List<? extends DaisyObjectWithId> items) {
+        sectionList.add(new Pair<String[], List<? extends DaisyObjectWithId>>(header, items));
     }
 
     /**
